Handling a reply for group members has two faults. When an add or modify reply repeats a member that is already confirmed, the success list passed in by the caller loses that member, so any later use of the list sees too few successes. A member named twice within one add, modify or delete reply can also be recorded as confirmed twice, which inflates the confirmed count. The caller's lists should stay intact, and each member should be recorded once.

All three result methods finish their success branch the same way: if the succeeded list already holds something, they call removeAll on the incoming list to drop what is known, then append the rest. In handleAddResult and addMembers that incoming list is the parameter itself, so the filtering happens on an object that belongs to the caller. GroupMemberBindManager hands its own successes argument straight through, and whoever supplied it probably goes on to use it for callbacks or for updating the screen. In deleteMembers the filtered list is the local successMembers, so the caller is safe there, but the recording step is otherwise the same.

Take modifySucceeded as [A] and a reply with successes [A, B]. Today modifySucceeded correctly ends as [A, B], but the caller's list comes back as [B], as though A had not succeeded. A read-only list is worse: removeAll throws after pendingModify has already been changed. The second fault shows with modifySucceeded empty and successes [A, A]: the isEmpty check skips the filter, addAll appends both, and the list ends as [A, A]. Even when the filter does run, it only compares against what was confirmed earlier, so a repeat inside one reply still gets through. The manager returns getFailCode(), which probably sums the sizes of these lists, so the repeat would be counted as another member.

Copying successes into a new ArrayList before the removeAll would protect the caller, but it would leave the repeat within a reply alone and would need the same lines in more than one method. I prefer one small private method that walks the confirmed members and adds each one only if the succeeded list does not contain it yet. Because the check runs against the list as it grows, it covers earlier replies and the current one together, and it only reads its input. With the new lines, the first example leaves the caller with [A, B] and modifySucceeded as [A, B]; the second leaves modifySucceeded as [A].

Membership is still decided by GroupMember.equals, as it is with removeAll, so I am not changing what counts as the same member, and first-seen order is kept. When two equal objects arrive, the one already recorded stays. Removal from the pending lists and the copying of failure statuses remain as they are. The debug line in addMembers prints successes, so on a repeated reply it now shows everything that was reported and not just the newly confirmed part, which suits its label. The Javadoc on handleAddResult says the argument is edited in place, so that sentence has to change.

A test should send an overlapping second reply to both the add and modify paths and check that the passed list still has all its elements while the succeeded list has no repeat. It should also send one reply naming a member twice on each of the three paths and check that it is recorded once. For deletes this depends on findMembersForDeletion returning the same member for both entries, which it probably does.

@@ -88,21 +88,30 @@
     }
 
     /**
+     * Adds each confirmed member to succeeded unless an equal one is already there, which also
+     * covers a member repeated within confirmed. Only succeeded is changed; confirmed may belong
+     * to the caller and is just read.
+     */
+    private void recordSucceeded(List<GroupMember> succeeded, List<GroupMember> confirmed) {
+        for (GroupMember groupMember : confirmed) {
+            if (!succeeded.contains(groupMember)) {
+                succeeded.add(groupMember);
+            }
+        }
+    }
+
+    /**
      * Applies a modify reply to pendingModify. Example: with pendingModify [A, B, C], successes
      * [A] and failures [B with status 5], A leaves pendingModify, B takes status 5, C is
-     * unchanged, and A joins modifySucceeded unless it is already there. removeAll compares with
-     * GroupMember.equals, and successes itself is edited in place when it overlaps
-     * modifySucceeded.
+     * unchanged, and A joins modifySucceeded unless it is already there. Members are compared
+     * with GroupMember.equals, and successes itself is left as the caller passed it.
      */
     public void handleAddResult(int code, List<GroupMember> successes, List<GroupMember> failures) {
         if (successes != null && !successes.isEmpty()) {
             pendingModify.removeAll(successes);
 
             updateStatusByDeviceId(pendingModify, failures);
-            if (!modifySucceeded.isEmpty()) {
-                successes.removeAll(modifySucceeded);
-            }
-            modifySucceeded.addAll(successes);
+            recordSucceeded(modifySucceeded, successes);
         } else if (code == 1 && CollectionUtils.isEmptyCollection(failures)) {
             applyLocalStatus(pendingModify, code);
         } else {
@@ -124,10 +133,7 @@
             pendingAdd.removeAll(successes);
 
             updateStatusByDeviceId(pendingAdd, failures);
-            if (!addSucceeded.isEmpty()) {
-                successes.removeAll(addSucceeded);
-            }
-            addSucceeded.addAll(successes);
+            recordSucceeded(addSucceeded, successes);
 
             MyLogger.commLog().d("addGroupMemberSuccess()-successBindList:" + successes + ",\nmAddGroupMembers:" + pendingAdd);
         } else if (code == 1 && CollectionUtils.isEmptyCollection(failures)) {
@@ -166,10 +172,7 @@
             List<GroupMember> successMembers = findMembersForDeletion(successes);
             pendingDelete.removeAll(successMembers);
             updateStatusByDeviceId(pendingDelete, failedMembers);
-            if (!deleteSucceeded.isEmpty()) {
-                successMembers.removeAll(deleteSucceeded);
-            }
-            deleteSucceeded.addAll(successMembers);
+            recordSucceeded(deleteSucceeded, successMembers);
         } else if (status == 1 && CollectionUtils.isEmptyCollection(failures)) {
             applyLocalStatus(pendingDelete, status);
         } else {
